When waiting for the Firebase ID goes wrong, FirebaseIdTaskException tells the caller what happened only through its English message. A timeout and a canceled task differ in nothing else, so code that wants to retry one and give up on the other has to compare text. Callers should be able to tell cancellation, task failure, timeout and interruption apart in code, with messages and causes unchanged.

FirebaseIdTaskException carries a message and an optional cause, and nothing else. Besides a guard against a null ID, the fetcher creates it for four distinct outcomes: the task is canceled, the task fails, the latch wait runs out, or the waiting thread is interrupted. These call for different reactions. A timeout may be worth another attempt later, while an interruption usually means the caller should stop. Today the type is the same for all of them, so the distinction exists only in the wording.

The cause helps in part. A failed task passes on its own exception, and an interruption passes on the InterruptedException. Cancellation and timeout both leave the cause null, however. A canceled task gives "Firebase Id task canceled" with a null cause, and an expired wait gives "Firebase id task timed out" with a null cause. A caller can separate these two only by matching strings, which even differ in how they capitalize "Id". With the new property, the first reports FailureReason.CANCELED and the second FailureReason.TIMED_OUT, while message and cause stay as they are.

I prefer an enum property to a subclass per outcome. The exception class is final, so subclasses would mean opening it and adding four more types, whereas the outcomes are a small fixed set that suits a when expression. An enum also keeps the thrown type exactly the same, so any code that catches FirebaseIdTaskException still catches everything it does now. I keep the reason purely descriptive and add no retry flag, because whether to try again depends on the caller's situation and not on this class.

Compatibility needs some care in the constructor. The new parameter goes last and has a default, so Kotlin calls that pass a message, or a message and a cause, still compile. There are Java callers in the program: they construct FirebaseIdHelper from a FirebaseApp, which this does not touch. Java code does not see Kotlin default arguments, though, so a third parameter alone would take the existing two-argument constructor away from any Java code that uses it. @JvmOverloads keeps that form, and also gives Java a message-only one. The default is UNKNOWN, so an exception created without a reason does not claim a specific outcome that nobody established.

Tests should pin the reason next to the existing message and cause. A canceled task should give CANCELED and a null cause, and a failed task should give TASK_FAILED with the original exception as its cause. A task that never completes, awaited with a very short limit, should give TIMED_OUT. Interrupting the waiting thread should give INTERRUPTED with the InterruptedException as its cause. One more check should construct the exception with only a message and expect UNKNOWN, so that the default stays deliberate.

@@ -22,8 +22,27 @@
     companion object {
     }
 
-    class FirebaseIdTaskException(override val message: String, cause: Throwable? = null) :
-        RuntimeException(message, cause)
+    /**
+     * Tells why no Firebase ID could be delivered, so that callers need not inspect the message.
+     */
+    enum class FailureReason {
+        /** The task was canceled before it produced an ID. */
+        CANCELED,
+        /** The task completed with an exception, which is the cause. */
+        TASK_FAILED,
+        /** The time limit passed before the task completed. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** No more specific reason was given. */
+        UNKNOWN
+    }
+
+    class FirebaseIdTaskException @JvmOverloads constructor(
+        override val message: String,
+        cause: Throwable? = null,
+        val reason: FailureReason = FailureReason.UNKNOWN
+    ) : RuntimeException(message, cause)
 
     class BlockingIdFetcher(
         private val firebaseIdTask: Task<String>,
@@ -51,12 +70,13 @@
                 firebaseId = it
                 latch.countDown()
             }.addOnCanceledListener(executor) {
-                firebaseIdFailure = FirebaseIdTaskException("Firebase Id task canceled")
+                firebaseIdFailure = FirebaseIdTaskException("Firebase Id task canceled", reason = FailureReason.CANCELED)
                 latch.countDown()
             }.addOnFailureListener(executor) {
                 firebaseIdFailure = FirebaseIdTaskException(
                     "Firebase Id task failed",
-                    it
+                    it,
+                    FailureReason.TASK_FAILED
                 )
                 latch.countDown()
             }
@@ -65,10 +85,10 @@
                 // await returns false if the limit passes before any listener counts down;
                 // countDown also makes the stored fields visible to this thread.
                 if (!latch.await(awaitTimeout, awaitTimeoutUnit)) {
-                    throw FirebaseIdTaskException("Firebase id task timed out")
+                    throw FirebaseIdTaskException("Firebase id task timed out", reason = FailureReason.TIMED_OUT)
                 }
             } catch (e: InterruptedException) {
-                throw FirebaseIdTaskException("Firebase blocking task interrupted", e)
+                throw FirebaseIdTaskException("Firebase blocking task interrupted", e, FailureReason.INTERRUPTED)
             }
 
             // Reached only after the latch opened, which happens once the ID or a failure was stored.
